When a user opens an item in the slide feed, that item's row should switch to its opened look. Today the redraw goes to whatever position the tapped row's view holder has when the caller confirms the open. If the list has scrolled in between, the holder may show another item or none, so the wrong row is redrawn and the opened item can keep looking unread. The opened item itself should be redrawn wherever it now sits, and nothing if it has left the list. The bind step also mixes the wiring of both row kinds in one nested block; please separate them.

The bind step does two jobs today. For the view-more bar it sets a click listener that calls onItemClickForViewMore. For a content row it binds the item, sets a long-click listener, and sets a click listener that hands the item to onItemClickForFeed with a callback. That callback marks the item opened and then calls notifyItemChanged with holder.adapterPosition. The last step is where the problem sits.

The callback closes over two things with different lifetimes. The feed is the item the user tapped and stays that item for good. The holder is a reusable row that RecyclerView takes away and binds to other items as the list scrolls. Calling feed.open() is therefore always right, while asking the holder for a position is right only as long as the holder still belongs to that feed. The existing comment defends reading the position late because items can be added or removed, and that is a sound argument against a position saved at bind time. It does not cover the holder itself being reused.

Take a list where the tapped feed is at position 1. The user taps it, the caller takes a moment before confirming, and meanwhile the list scrolls so that the same holder is bound to the item at position 9. Under the present code feed.open() marks the right item, but notifyItemChanged(9) redraws an unrelated row. If the tapped feed has meanwhile been bound to a different holder before it was marked, that row keeps its unopened look until something else rebinds it. If the holder has no position at all, adapterPosition is -1, and the adapter announces a change at -1, which is not a row.

The callback should therefore ask the list where the feed is, not ask the holder. I look through the adapter's positions and notify each one whose item is the same object as the opened feed. In the first example position 1 matches and notifyItemChanged(1) is sent, whatever the old holder is doing by then. If one item is inserted above the feed and the holder is still attached to it, the present code already reports 2, and the lookup reports 2 as well, so the case the old comment cares about keeps working.

I compare by reference, not with equality. The object passed to onItemClickForFeed is the one getItem returned at bind time, and it is the one that open() is called on, so identity names exactly the item whose state changes. Equality depends on how NewsFeed defines it, and two separate entries with equal content would both be redrawn though only one was opened. Identity also stays dependable after open() has run, whatever that call changes inside the item.

Identity has one consequence worth accepting knowingly. If the list is refreshed with new objects while an open is pending, the old feed is marked but no position matches, so nothing is redrawn. The present code would redraw whichever row the holder has, but that row would be drawn from a new object that was never marked by this callback. No opened state is lost compared with today. Carrying the state over to a replacement would need a stable key for the item, and that is a separate question from finding the right row.

Guarding the old call would be a smaller change: skip the redraw when adapterPosition is -1, or check that the item at that position is still the feed. Only the second check stops the wrong redraw, and neither performs the right one, because the feed may be on display in another holder. Redrawing the whole list with notifyDataSetChanged would reach the feed, at the price of rebinding every row for one opened item. The lookup is a plain walk over the items and happens only when an open is confirmed.

The walk does not stop at the first match. Normally there is just one, but if the same object is in the list twice, both rows show the same opened state and both should follow it. Sending a change notification does not alter the items, so carrying on through the positions is safe. When the item has been removed the loop finds nothing and sends nothing, which is the right answer for a row that no longer exists.

While I am in this code I split the bind step by kind of row. onBindView keeps only the choice between the bar and a content row, and each kind gets its own function. The content function passes its click callback nothing but the feed, and the step that marks and redraws takes only a feed as its argument. That step has no holder to consult, so the mistake cannot easily creep back in. The bar's behaviour is the same: no item is bound, and a tap calls onItemClickForViewMore.

I keep the listeners attached on every bind instead of attaching them once when a holder is created. Attaching them after holder.bind means they win over anything the bind itself might set, and the click listener always carries the item that was just bound. Moving them would alter both of those properties without helping the redraw. The long press still calls onItemLongClick and still returns true, so it stays consumed.

The constructor keeps its parameters, order and types. FeedAdapter constructs this adapter and GroupFeedViewHolder casts to it, and neither needs to change. What does deserve words is the contract of the callback, since the old comment about the caller deciding whether to open sits deep inside a listener. I put it beside the constructor parameter and add that the callback may run later, on the main thread because it notifies the adapter. The description at the top also needs to say who wires the clicks now.

A test should capture the callback from onItemClickForFeed and run it by hand. With the feed at position 1 and its holder rebound to position 9, it should see the feed opened and one change at 1, none at 9. Further cases are an insertion above the feed, giving a change at 2, and a removed feed, giving no change. If the callback is never run, the feed must stay unopened and no change be sent. A tap on the bar should still reach only onItemClickForViewMore.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with NewsFeed rows of two kinds, content rows and a view-more bar, told
  * apart by each item's slideContentType. getItemViewType maps an item to a view type,
- * onCreateViewHolder picks the layout and holder from that type and feedType, and onBindView binds
- * data and wires clicks. Content clicks go out through onItemClickForFeed with a callback that
- * marks the item opened and redraws its row.
+ * onCreateViewHolder picks the layout and holder from that type and feedType, and onBindView hands
+ * the row to the bind function of its kind, which sets the data and wires the clicks. Content
+ * clicks go out through onItemClickForFeed with a callback that marks the item opened and redraws
+ * it at the position it has by then.
  */
 package app.slide.feed.adapter
 
@@ -27,6 +28,9 @@
     private val feedType: BrandContentType,
     private val requestManager: RequestManager,
     private val onItemClickForViewMore: () -> Unit,
+    // The caller decides whether to open; only if it invokes the callback is the item marked opened
+    // and redrawn. The callback may run later, on the main thread, even when the tapped row has been
+    // reused for another item.
     private val onItemClickForFeed: (NewsFeed, callback: () -> Unit) -> Unit,
     private val onItemLongClick: () -> Unit
 ) : BaseRecyclerAdapter<NewsFeed, SingleBindingViewHolder<NewsFeed>>() {
@@ -45,34 +49,35 @@
     }
 
     override fun onBindView(holder: SingleBindingViewHolder<NewsFeed>, position: Int) {
-        // The bar binds no item and only forwards clicks to onItemClickForViewMore.
         if (holder is SlideViewMoreViewHolder) {
-            holder.itemView.setOnClickListener(object : DebouncedClickListener() {
-                override fun onSingleClick(v: View) {
-                    onItemClickForViewMore()
-                }
-            })
+            bindViewMore(holder)
         } else {
-            val feed = getItem(position)
-            holder.bind(feed)
-            // Returning true consumes the long press.
-            holder.itemView.setOnLongClickListener{ v: View? ->
-                onItemLongClick()
-                true
+            bindFeed(holder, getItem(position))
+        }
+    }
+
+    /** The bar binds no item and only forwards clicks to onItemClickForViewMore. */
+    private fun bindViewMore(holder: SlideViewMoreViewHolder) {
+        holder.itemView.setOnClickListener(object : DebouncedClickListener() {
+            override fun onSingleClick(v: View) {
+                onItemClickForViewMore()
             }
-            holder.itemView.setOnClickListener(object : DebouncedClickListener() {
-                override fun onSingleClick(v: View) {
-                    // The caller decides whether to open; only if it invokes this callback is the
-                    // item marked opened and redrawn.
-                    onItemClickForFeed(feed) {
-                        feed.open()
-                        // The position is read when the callback runs, not taken from bind time,
-                        // because items can be added or removed in between.
-                        notifyItemChanged(holder.adapterPosition)
-                    }
-                }
-            })
+        })
+    }
+
+    private fun bindFeed(holder: SingleBindingViewHolder<NewsFeed>, feed: NewsFeed) {
+        holder.bind(feed)
+        // Returning true consumes the long press.
+        holder.itemView.setOnLongClickListener {
+            onItemLongClick()
+            true
         }
+        holder.itemView.setOnClickListener(object : DebouncedClickListener() {
+            override fun onSingleClick(v: View) {
+                // Only the item goes into the callback; the holder may show another one by then.
+                onItemClickForFeed(feed) { markOpened(feed) }
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -111,4 +116,18 @@
         return viewHolder
     }
 
+    /**
+     * Marks the item opened and redraws it wherever it sits now. The position is looked up by
+     * reference when the callback runs, because items can be added or removed and holders reused
+     * in between. An item that has left the list is marked but redraws nothing.
+     */
+    private fun markOpened(feed: NewsFeed) {
+        feed.open()
+        for (position in 0 until itemCount) {
+            if (getItem(position) === feed) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
 }
